Mail messages accept bad input silently and only fail much later, far from the cause. A caller can hand over an attachment list with a null entry, through the constructor or the setter, and it is stored as is. The message resolver will also wrap a missing or blank message reference without complaint. Such messages should be rejected when the bad value is supplied, with an error that names the notification type and, for attachments, the position of the bad entry. Good lists, null lists and real references must behave exactly as they do today.

The full constructor keeps a non-null attachment list by reference and ignores a null one. `setAttachments` does the same. Neither looks inside the list. The field comment promises that the list is never null, and MailListener relies on that: it takes `getAttachments()` and treats an empty list as having no attachments. Nothing, though, stops a list like [dataSource, null] from being stored. When the listener later builds the mail parts, such an entry probably fails with a bare NullPointerException. That happens during sending, with no hint of which notification type or which slot was wrong.

`resolveMessageRef` has a similar gap. It wraps whatever `ref` it gets in an `L10nTemplate`, including null or whitespace. MailTemplateListener calls it with a `msgId` it looks up for the notification type. If that lookup comes back empty, the failure probably shows up only when `getString()` runs on the template, or as a literal "null" in the mail body. By then the link to the notification type is lost.

I want both problems to surface at the point where the bad value enters. For attachments I am adding one private static check, used by both the constructor and `setAttachments`. It walks the list by index, and on the first null entry it throws an IllegalArgumentException. The message gives the index, the list size and the notification type. A null list is still allowed and still means "keep the current list", so the 3-argument constructor, which passes null, behaves as before. For `resolveMessageRef`, a null ref or one that is blank after trimming throws an IllegalArgumentException that names `notificationType`. I use `trim().length() == 0` instead of newer String helpers so I make no assumption about the language level.

The constructor already declares `NotificationException`, so that exception might look like the natural one to throw. But this class never builds a NotificationException, and I do not want to guess at its constructors. `setAttachments` and `resolveMessageRef` also declare no checked exceptions. Adding one would break MailNotification's call to `setAttachments` and MailTemplateListener's call to `resolveMessageRef`. A null entry or a missing ref is a programming mistake by the caller, so the unchecked IllegalArgumentException fits and leaves every signature unchanged.

In the constructor, the check has to use the `notificationType` parameter, because the field is assigned only after the attachments. That is why the helper takes the type as an argument and is static. In the setter the field is already set and I pass it in. When the setter rejects a list, the current list stays in place, because the check runs before the assignment. I say so in the setter's Javadoc. I also update the field comment to say the list never holds null entries, and I add an `@throws IllegalArgumentException` line to the constructor and the resolver docs.

One limit remains. The list is kept by reference and not copied, so a caller that adds a null after handing the list over still gets past the check. Copying the list would change what `getAttachments()` returns, and PAMailNotification returns that list directly, so I leave the sharing alone. The check covers the common case of a list that is already wrong when it is passed in.

Two examples show the change. Suppose a message of type "policyChanged" gets the attachment list [ds, null]. Today it is stored and fails later in the listener. After the change the constructor throws IllegalArgumentException with "Attachment at index 1 of 2 is null for notification type 'policyChanged'". Now suppose `resolveMessageRef(null, params)` is called on a message of that type. Today it returns a template wrapping null. After the change it throws "Missing message reference for notification type 'policyChanged'". A list [ds] and a ref such as "mail.body" behave exactly as before.

Tests should cover these cases. A null list is accepted, and after the 3-argument constructor `getAttachments()` is still empty. A list with a null in the middle is rejected by both the constructor and the setter, with the index in the message. After a rejected `setAttachments` call, the earlier list is still returned. A blank ref and a null ref are both rejected by `resolveMessageRef`, while a normal ref still yields a template.

@@ -22,8 +22,8 @@
     private String body;
     private String contentType = null;
     /**
-     * Never null: constructor and setter ignore a null list, and MailListener treats empty as no
-     * attachments.
+     * Never null and never holding null entries: constructor and setter ignore a null list,
+     * reject a list with a null entry, and MailListener treats empty as no attachments.
      */
     private List<DataSource> attachments = new ArrayList<DataSource>();
 
@@ -54,9 +54,11 @@
      * @param contentType content type of the message
      * @param attachments attachments, if present
      * @throws NotificationException if error occurs
+     * @throws IllegalArgumentException if the attachments list holds a null entry
      */
     public MailMessage(String notificationType, Object[] subjectParameters, Object[] bodyParameters,
                        String subject, String body, String contentType, List<DataSource> attachments) throws NotificationException {
+        checkAttachments(attachments, notificationType);
         // A non-null list is kept by reference, not copied.
         if (attachments != null) {
             this.attachments = attachments;
@@ -83,8 +85,14 @@
 
     /**
      * Only wraps the ref and parameters; nothing is resolved here.
+     *
+     * @throws IllegalArgumentException if the ref is null or blank
      */
     protected L10n resolveMessageRef(String ref, Object[] params) {
+        if (ref == null || ref.trim().length() == 0) {
+            throw new IllegalArgumentException("Missing message reference for notification type '"
+                    + notificationType + "'");
+        }
         L10n msg = new L10nTemplate(ref, params);
         return msg;
     }
@@ -112,11 +120,31 @@
 
 
     /**
-     * Null is ignored, keeping the current list.
+     * Null is ignored, keeping the current list. A list with a null entry is rejected and the
+     * current list is kept.
+     *
+     * @throws IllegalArgumentException if the attachments list holds a null entry
      */
     public void setAttachments(List<DataSource> attachments) {
+        checkAttachments(attachments, notificationType);
         if (attachments != null) {
             this.attachments = attachments;
+        }
+    }
+
+    /**
+     * Rejects a list holding a null entry, naming its position and the notification type, so the
+     * mistake shows where the list is handed over and not when the mail is built.
+     */
+    private static void checkAttachments(List<DataSource> attachments, String notificationType) {
+        if (attachments == null) {
+            return;
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i) == null) {
+                throw new IllegalArgumentException("Attachment at index " + i + " of " + attachments.size()
+                        + " is null for notification type '" + notificationType + "'");
+            }
         }
     }
 
